Showing trends for a limited day range permanently drops the older scores from the score history passed in, so a longer range shown later from the same history is missing points. Displaying a range should leave the supplied history intact, while each card still plots only its own range.

When filterDays is above zero, getView filters history.data and assigns the result back to history.data. The ScoreHistory comes from scoreHistories, so it is an object the adapter was handed, not one it owns. Merely drawing a row therefore discards every score outside the range for anyone else holding that object. Both the trends card manager and the trends fragment construct this adapter. If either reuses histories across ranges, which is probable but still has to be checked, the loss shows up as a chart that is too short.

Take a history with one score per day for 90 days and an adapter with filterDays of 30. Today the first getView leaves only the roughly 30 recent scores in history.data, and a second adapter over the same object with filterDays of 91 can plot no more than those. With the trimmed scores in a local list, the first adapter still plots about 30 points, history.data keeps all 90, and the second adapter has the full set to filter from.

I considered copying every ScoreHistory up front, but that relies on how that type is built and would detach the adapter from the list it was given. A local list inside getView is narrower. getXYValues is public and takes a ScoreHistory, so its signature stays and it delegates to a private variant that reads a plain list of DateScore. Entries are still built the same way, including the skip for null dates and the dateFloatLongMap bookkeeping. The cast to ArrayList also goes away, which is welcome because Collectors.toList does not promise that type.

The check that blanks a row has to follow the trimmed list too. If it kept looking at history.data, a history holding only old scores would count as non-empty while having nothing to plot, and would slip past the code that clears the chart and its listeners. A test should call getView with a short range and assert that history.data keeps its size and contents, then use a longer range on the same object and expect the older points. A second case with only out-of-range dates should give a cleared chart and an untouched history.

@@ -179,15 +179,16 @@
 
         final ScoreHistory history = scoreHistories.get(position);
 
+        // The trimmed scores stay local to this row. The ScoreHistory object is shared, so its own
+        // list must keep every score for other ranges and other code holding it.
+        List<DateScore> shownScores = history.data;
         if (filterDays > 0) {
-            // Replaces the data list on the shared ScoreHistory object, so later calls and other
-            // code holding that object see only the trimmed list.
-            history.data = (ArrayList<DateScore>) history.data.stream().filter(getDateFilteringPredicate(filterDays)).collect(Collectors.toList());
+            shownScores = history.data.stream().filter(getDateFilteringPredicate(filterDays)).collect(Collectors.toList());
         }
 
         // Runs before the empty check and fills dateFloatLongMap as a side effect. Entries with a
-        // null date are dropped, so yValues can be shorter than history.data.
-        final ArrayList<Entry> yValues = getXYValues(history);
+        // null date are dropped, so yValues can be shorter than shownScores.
+        final ArrayList<Entry> yValues = getXYValues(shownScores);
 
         View rowView;
         TrendHolder trendLayoutHolder;
@@ -336,7 +337,7 @@
 
         // With no points the chart, its listeners and the date and score text are cleared before
         // returning, so a recycled row shows nothing from its previous history.
-        if (history.data.size() == 0) {
+        if (shownScores.size() == 0) {
             trendLayoutHolder.chart.setOnChartGestureListener(null);
             trendLayoutHolder.chart.setOnChartValueSelectedListener(null);
             trendLayoutHolder.chart.setData(null);
@@ -633,9 +634,13 @@
      * exact time stored in dateFloatLongMap.
      */
     public ArrayList<Entry> getXYValues(ScoreHistory scoreHistory) {
+        return getXYValues(scoreHistory.data);
+    }
+
+    private ArrayList<Entry> getXYValues(List<DateScore> dateScores) {
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-        for (DateScore element : scoreHistory.data) {
+        for (DateScore element : dateScores) {
             if (element.date != null) {
                 float dateInMillisUTC = element.date.getTime();
                 dateFloatLongMap.put(dateInMillisUTC, element.date.getTime());
